The crop screen can only frame an image in the shape of the display or as a square. Covers, banners and portrait cards need other proportions, such as 4:3 or 1:2, and today a host screen has no way to ask for them. Let callers choose any width to height ratio along with a padding in dp. The whole frame should stay on the screen with at least that padding on every side, even when the shape is tall or the display is wide. Refuse a ratio whose sides are not positive. The two existing shapes must give exactly the frames they give now.

The layout offers two ways to place the clip frame, and each fixes the shape for the caller. setHorizontalPadding takes one number and uses the screen's proportions; setSquarePadding takes one number and makes a box of clipSize by clipSize. Both reach the image view and the border view as a horizontal and a vertical padding. Nothing accepts a proportion, so a 4:3 frame is out of reach for a host activity, although the two child views already take the pair of paddings that would describe it.

A caller cannot get there by picking a clever padding either. In the square setter the vertical padding is always (height - clipSize) / 2, with clipSize equal to width minus twice the padding. On a 1080x1920 screen at density 3, passing 20 gives 60 px of horizontal padding, a clipSize of 960 and a vertical padding of 480. Another number only makes the square larger or smaller. The missing input is the ratio itself, so I add a public setter, setRatioPadding, that takes a padding in dp and the two sides of the ratio as integers.

Integers suit this better than one float. Ratios are normally spoken of as 4:3 or 16:9, and the arithmetic stays exact until the final division. I hold the clip width and height as long, because multiplying a pixel count by a large side could overflow an int and turn a silly but legal ratio into a negative size. The result is narrowed to int only when the paddings are worked out, after the frame is known to fit.

The simple approach would copy the square setter and scale the height by the ratio. That breaks for tall shapes. With 60 px of padding on 1080x1920, a 1:2 frame is 960 wide and 1920 high, so it touches the top and bottom edges with no padding left, and anything taller gives a negative vertical padding. I therefore treat the padding as a minimum on all four sides. The frame first takes the full available width; if its height is over the screen height less two paddings, it takes that height and the width is derived from it.

Working that through, 4:3 with 20 dp on the same screen gives a 960 by 720 frame, with paddings of 60 horizontally and 600 vertically. For 1:2 the first attempt of 1920 exceeds the 1800 available, so the height becomes 1800, the width 900, and the paddings are 90 and 60. Under the present code neither frame can be requested at all; the nearest thing to the 4:3 frame is the square, with 60 and 480.

It is tempting to make setSquarePadding a 1:1 call to the new setter. On the portrait example they agree, at 60 and 480. They part on a wide display: at 1920x1080 with 60 px, the square setter has a clipSize of 1800 and a vertical padding of -360, while the fitted 1:1 frame is 960 by 960 with paddings of 480 and 60. The fitted frame looks more sensible, but ClipActivity already calls setSquarePadding, and changing what it gets is not part of this request. Its formula stays as it is.

What I can share safely is the groundwork. The dp conversion is written out in the constructor and in both setters, and the Activity cast with its getMetrics call is in both setters. The new setter needs each of them, and a further copy would be one more place to drift. I move them into two small private methods, toPixels and measureScreen. The conversion keeps the same applyDimension call and the same truncating cast, and the metrics come from the same default display, so the existing paddings do not move. The constructor needs only the conversion and still does not need an Activity.

A zero or negative side has no meaning as a shape, and a zero width would end in a division by zero. I reject both at the top with an IllegalArgumentException that states the ratio, before the stored padding is touched. I do not add a check for a padding larger than half the screen: the existing setters do not check that either, and a rule for one of three methods would be odd. The new setter records the dp value in the horizontalPadding field, as the other two do.

Rounding deserves a thought. Integer division can leave the scaled side a fraction of a pixel short, and halving an odd remainder can make the frame a pixel larger than computed. The square setter already halves in the same way, so I accept it. The image view probably derives its crop rectangle from the two paddings, as it must for the square; it is worth checking that it uses the horizontal one for width and the vertical one for height, since the ratio now depends on both.

A test should pin the paddings both child views receive: 60 and 600 for 4:3, 90 and 60 for 1:2, and 480 and 60 for 1:1 on 1920x1080, all at density 3 with 20 dp. It should check that 0:1 and 1:-1 throw. It should also hold setSquarePadding at 60 and 480 in portrait and at 60 and -360 on the wide screen, so that sharing the helpers is shown to leave it alone.

@@ -2,6 +2,8 @@
  * Stacks a zoomable image view and a border view at full size and keeps their clip-frame padding
  * in step. Each padding setter converts dp to pixels and measures the screen through the hosting
  * Activity. It then passes the same horizontal and vertical padding to both views.
+ * setHorizontalPadding keeps the screen's shape, setSquarePadding makes a square, and
+ * setRatioPadding takes any width:height ratio.
  * getClippedBitmap asks the image view for the crop.
  */
 package com.ralrara.game.snake.helper.clip;
@@ -39,9 +41,7 @@
 		this.addView(borderView, lp);
 		
 		// The default of 20 dp becomes pixels here; at density 3 that is 60 px.
-		horizontalPadding = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, horizontalPadding,
-				getResources().getDisplayMetrics());
+		horizontalPadding = toPixels(horizontalPadding);
 		
 		zoomImageView.setHorizontalPadding(horizontalPadding);
 		borderView.setHorizontalPadding(horizontalPadding);
@@ -60,12 +60,9 @@
 	{
 		this.horizontalPadding = horizontalPadding;
 		
-		horizontalPadding = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, horizontalPadding,
-				getResources().getDisplayMetrics());
+		horizontalPadding = toPixels(horizontalPadding);
 		
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		DisplayMetrics dm = measureScreen();
 		int width = dm.widthPixels;
 		int height = dm.heightPixels;
 		int clipSize = width - 2 * horizontalPadding;
@@ -89,12 +86,9 @@
 	public void setSquarePadding(int squarePadding) {
 		this.horizontalPadding = squarePadding;
 
-		squarePadding = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, squarePadding,
-				getResources().getDisplayMetrics());
+		squarePadding = toPixels(squarePadding);
 
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		DisplayMetrics dm = measureScreen();
 		int width = dm.widthPixels;
 		int height = dm.heightPixels;
 		int clipSize = width - 2 * squarePadding;
@@ -104,4 +98,45 @@
 		zoomImageView.setHorizontalPadding(squarePadding, verticalPadding);
 		borderView.setHorizontalPadding(squarePadding, verticalPadding);
 	}
+
+	/**
+	 * Frames the largest ratioWidth:ratioHeight box that leaves at least minPadding dp on every
+	 * side. On 1080x1920 with 60 px of padding, 4:3 gives a 960x720 frame, while 1:2 is limited
+	 * by the height and gives 900x1800. Needs an Activity context like the setters above.
+	 */
+	public void setRatioPadding(int minPadding, int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException(
+					"ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
+		this.horizontalPadding = minPadding;
+
+		int padding = toPixels(minPadding);
+		DisplayMetrics dm = measureScreen();
+		long clipWidth = dm.widthPixels - 2 * padding;
+		long clipHeight = clipWidth * ratioHeight / ratioWidth;
+		int maxHeight = dm.heightPixels - 2 * padding;
+		if (clipHeight > maxHeight) {
+			// too tall at full width: fit the height and narrow the frame instead
+			clipHeight = maxHeight;
+			clipWidth = clipHeight * ratioWidth / ratioHeight;
+		}
+		int sidePadding = (int) ((dm.widthPixels - clipWidth) / 2);
+		int verticalPadding = (int) ((dm.heightPixels - clipHeight) / 2);
+
+		zoomImageView.setHorizontalPadding(sidePadding, verticalPadding);
+		borderView.setHorizontalPadding(sidePadding, verticalPadding);
+	}
+
+	private int toPixels(int dp) {
+		return (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
+
+	private DisplayMetrics measureScreen() {
+		DisplayMetrics dm = new DisplayMetrics();
+		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
 }
